The social search tests only ever open people who are not yet collected. Nothing checks what the person screen receives or shows when the person is already collected. The linkedin case also never re-checks the results after collecting, as the sina case does. I want both gaps covered, so a wrong flag, or a mark that never updates, gets caught.

The sina test does two things. It clicks "Android开发者联盟", whose third line is a single space, and asserts the started intent carries collectedFlag "0". After collecting, it searches "Java" again and waits until that row's third line reads "已收藏". The results already contain a collected person, "Java老王", whose line3 is asserted as "已收藏". Yet no test ever opens that person. So the other half of the collectedFlag contract goes unchecked: the value passed for a collected person, and whether the person screen starts out offering 取消收藏. If the adapter always passed "0", every current assertion would still pass.

The linkedin test has the same gap on the results side. It searches "software", waits for "David Liu" with line3 "3", and collects him through the web view. After that it only checks that he appears on the collect page. It never checks that the linkedin results now mark him collected. On the sina side that is exactly the assertion that catches a stale mark.

I close both gaps with assertions rather than new helpers. The helpers already do what is needed: search, rowIs, click, nextStarted and launch. In the linkedin test, right after collecting, I search "software" again on the same screen and wait for rowIs(screen, "David Liu", "已收藏"). This mirrors the sina test. The linkedin button was clicked earlier on this screen, and the search button probably keeps using the selected network, so no second click is needed. Before collecting, David Liu's line3 is "3". Afterwards the test expects "已收藏", the same mark Kevin Zhang already shows. The existing collect-page check follows unchanged, so its comment stays true.

For the collected-person side I write a separate test rather than extending the sina one. There the flag would be read before that test's own collect, which would mix two scenarios. The new test logs in as admin, searches "Java", and waits until "Java老王" shows "已收藏". It clicks him and asserts that the intent targets SnsPersonActivity with collectedFlag "1". I take "1" as the counterpart of the documented 0-for-not. It then launches the screen and asserts that btn_details_operator reads "取消收藏". This deliberately does not go through collect(), because that helper asserts "收藏" first and would fail for a collected person. I read the button directly instead; Button is already imported.

Waiting with rowIs before clicking matters. click() dereferences row() and would throw NullPointerException while results are still loading. The new test checks state only and collects nothing. It therefore cannot change what the other tests see for "Java老王", who remains collected throughout.

@@ -81,6 +81,11 @@
 		assertEquals("L1003", next.getStringExtra("linkedin_id"));
 		collect((DetailWebviewFullActivity) launch(next));
 
+		// Searching again after collecting must now mark that person collected, as on the sina
+		// network.
+		search(screen, "software");
+		waitFor(rowIs(screen, "David Liu", "已收藏"));
+
 		// Position 5 is the collect page, where the newly collected person must appear.
 		openMenu(main, 5);
 		final View collects = shown(main, CollectFragment.class);
@@ -108,6 +113,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, screen.findViewById(R.id.view_loading).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.view_load_fail).getVisibility());
+	}
+
+	@Test
+	public void openingAnAlreadyCollectedPersonOffersToUncollect() throws Exception {
+		MainActivity main = login("admin@jobsite.example", "admin123");
+		openMenu(main, 3);
+		final View screen = shown(main, SnsSearchFragment.class);
+		search(screen, "Java");
+		waitFor(rowIs(screen, "Java老王", "已收藏"));
+
+		click(screen, "Java老王");
+		Intent next = nextStarted();
+		assertEquals(SnsPersonActivity.class.getName(), next.getComponent().getClassName());
+		// A collected person is passed 1, the counterpart of the 0 given for an uncollected one.
+		assertEquals("1", next.getStringExtra("collectedFlag"));
+		SnsPersonActivity person = launch(next);
+		// The person screen must start out offering 取消收藏 rather than 收藏.
+		Button op = (Button) person.findViewById(R.id.btn_details_operator);
+		assertEquals("取消收藏", op.getText().toString());
 	}
 
 	// ------------------------------------------------------------------ helpers
